When a feed row is reused, parts of the previous posting can stay on screen. An open part slot flagged as VIP can show the official badge of the user who was there before. A missing nickname or part name leaves the old name standing. A part index or display type with no label of its own leaves the old club or label line in place. Each filled user or part slot should show only its own name, label and badge, with missing text left blank or hidden. Both users should follow one shared rule for names and clubs, so they cannot drift apart.

These rows are filled again and again with different postings, so every method that fills a slot has to account for whatever the last posting left there. The present code does this unevenly. Some branches write a view whatever the data says, while others write it only when a value exists and otherwise walk past it. Each of those skipped writes is a place where the previous posting shows through.

The worst case is the badge in the open part slot. When the second user is an admin, the second badge view receives badge_official_01 as its image. When the same row later shows an open part, setUser2PartData looks only at pIsVip and sets visibility. With a true flag the view becomes visible with whatever image it last held, so an ordinary VIP slot can be marked as official. That is more than a cosmetic slip, because the official badge says something about who is behind the slot.

The remedy already exists in the class. The drawables found in the layout are kept in mUserVipDrawable and mUser2VipDrawable, and the comment above them says they exist so a badge can be turned back from the official image when the row shows another user. The part slot simply never makes use of that. I put mUser2VipDrawable back whenever the part is VIP, and extend the comment to mention the open part slot. When the flag is false the view is INVISIBLE, so its image does not matter and I leave that branch as it is.

The second leak is the name. For a joined user, both user methods call setText only if mNickName is not null, and the part method does the same with pName. A null therefore means the earlier name stays. I want a null to empty the line instead. An empty line is honest about missing data, while someone else's name is wrong data. I do not fall back to the Dialog19 text, because the present code reserves it for users who are not joined, and using it here would blur the two cases.

The third leak is the label line. In the part slot the second club view doubles as the part label, and it is written only for index 1 or 2 combined with Part, Gender or NotDisplay. Any other index skips both branches, and the Javadoc even says the label is then left unchanged. On a reused row, unchanged means the club of an earlier user or the label of an earlier part. Hiding the line is the natural result, since NotDisplay already hides it through setUser2PartName(null).

An example with values shows all three at once. Suppose the second slot first holds a joined admin with nickname "nightowl" in club "Blue" with mClubUUID 7, and the row is then filled with pIsVip true, pName null, pIndex 0 and NotDisplay. Under the present lines the badge is visible with the official image, the name still reads "nightowl", and the club line still reads "Blue". Under the new lines the badge shows the drawable from the layout, the name is empty, and the label line is hidden.

An ordinary call must give what it gives today. With pName "Open", pIndex 2 and Part, the present code sets the name to "Open" and passes Posting21_1 with "B" to setUser2PartName. The new code asks getPartLabel for the same index and type, gets the same Posting21_1 text with "B", and passes it to the same method. With index 1 and Gender, the text is still Posting21 filled with Join25, and index 2 still uses Join26.

I considered a small repair: one extra else branch beside each skipped write. That would stop the leaks, but it would leave the index branches as two near copies, each with three separate tests and its own chance to miss a case. Deciding the label in one method that returns a text or null, and writing the result once, means no combination can skip the write. A display type added later would hide the line until someone gives it a label, which is a safe default.

The same reasoning applies to the name and club of the two users. The blocks in setUser1Data and setUser2Data test the same conditions in the same order and differ only in the views they write. Fixing the null nickname twice would keep that duplication alive, so I move the rule into setUserNameAndClub, which takes the user and the two text views. The badge code stays in the user methods, since the images differ between the slots: badge_official_02 for the first user and badge_official_01 for the second.

The club rule keeps its exact conditions. The line appears only for a joined user whose mClub and mClubName are not null and whose mClubUUID is greater than 0, so a club with UUID 0 stays hidden. A user who is not joined gets the Dialog19 text and a hidden club line, even if a club is present in the data. In the shared method the joined test becomes a local value that guards both the name and the club, so the two decisions cannot disagree about the same user.

Another option is to wipe all second-slot views in setFeedType before anything is filled. I reject it because it makes correct output depend on call order, and a caller that only refreshes the part data would gain nothing. Having each filling method finish its own slot is simpler to reason about. The comment at the top of the file should state that promise, limited to calls that are given a user or an open part.

The public signatures stay as they are, and the new methods are private. HallOfFamePostListFeed extends this class and calls the inherited createView with its own layout, and that keeps working because nothing about createView changes. What a caller can notice is confined to the three leaks. It still has to be checked that no screen passes a null part name on purpose to keep a name it wrote earlier. I think that unlikely, since the text kept is whatever the row last showed.

The parameter pPostingImage is accepted by setUser2PartData, but the method body never reads it. I leave it alone. Giving it a meaning would be a new feature with its own questions about which image view it belongs to, and dropping it would break callers. It has no part in the leftovers this work deals with.

A test should fill one view twice and look at the second result, because a fresh view hides every one of these faults. The sequences worth pinning are an admin second user followed by a VIP part, a named user followed by a joined user with a null nickname in each slot, and a user with a club followed by a part with index 0. Beside those, I would check all four labelled combinations of index and type, NotDisplay for both indexes, and a club with UUID 0, so the shared methods are held to the present results.

@@ -4,7 +4,8 @@
  * createView looks up the child views and must run before any setter, since every setter
  * dereferences those fields. setFeedType picks which second-user views are visible. setUser1Data,
  * setUser2Data and setUser2PartData then fill in names, club names and badges for a row that may
- * be reused.
+ * be reused. Given a user or an open part, they leave no name, club or badge of the posting the
+ * row showed before.
  */
 package com.sm1.EverySing.GNB04_Town.view;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * These hold the VIP images found in the layout at creation, so a badge changed to the
-	 * official image can be turned back to VIP when the row shows another user.
+	 * official image can be turned back to VIP when the row shows another user or an open part
+	 * slot.
 	 */
 	private Drawable mUserVipDrawable = null;
 	private Drawable mUser2VipDrawable = null;
@@ -175,25 +177,7 @@
 			mIvUserVip.setImageResource(R.drawable.badge_official_02);
 		}
 
-		// Only joined users show their nickname and club. Others get the fixed localized text, and
-		// their club line is hidden.
-		if (pUser.mUserStatusType == E_UserStatusType.O1_Joined) {
-			if (pUser.mNickName != null) {
-				mTvUserName.setText(pUser.mNickName);
-			}
-
-			// A club is shown only with a name and a positive UUID; a club UUID of 0 hides the
-			// line.
-			if (pUser.mClub != null && pUser.mClub.mClubName != null && pUser.mClub.mClubUUID > 0) {
-				mTvUserClubName.setVisibility(View.VISIBLE);
-				mTvUserClubName.setText(pUser.mClub.mClubName);
-			} else {
-				mTvUserClubName.setVisibility(View.GONE);
-			}
-		} else {
-			mTvUserName.setText(LSA2.Common.Dialog19.get());
-			mTvUserClubName.setVisibility(View.GONE);
-		}
+		setUserNameAndClub(pUser, mTvUserName, mTvUserClubName);
 	}
 
 	public void setUser2Data(SNUser pUser) {
@@ -218,59 +202,42 @@
 				mIvUser2Vip.setImageResource(R.drawable.badge_official_01);
 			}
 
-			if (pUser.mUserStatusType == E_UserStatusType.O1_Joined) {
-				if (pUser.mNickName != null) {
-					mTvUser2Name.setText(pUser.mNickName);
-				}
-
-				if (pUser.mClub != null && pUser.mClub.mClubName != null && pUser.mClub.mClubUUID > 0) {
-					mTvUser2ClubName.setVisibility(View.VISIBLE);
-					mTvUser2ClubName.setText(pUser.mClub.mClubName);
-				} else {
-					mTvUser2ClubName.setVisibility(View.GONE);
-				}
-			} else {
-				mTvUser2Name.setText(LSA2.Common.Dialog19.get());
-				mTvUser2ClubName.setVisibility(View.GONE);
-			}
+			setUserNameAndClub(pUser, mTvUser2Name, mTvUser2ClubName);
 		}
 	}
 
 	/**
 	 * Fills the open part slot: the VIP flag sets badge visibility, and the club-name line becomes
-	 * a part label. Index 1 gives label "A" or the Join25 gender text, and index 2 gives "B" or
-	 * Join26. Any other index leaves the label unchanged.
+	 * a part label. A null name empties the name line, and a part without a label hides the label
+	 * line.
 	 */
 	public void setUser2PartData(String pPostingImage, boolean pIsVip, String pName, int pIndex, E_SongPartDisplayType pIsDuet) {
 
-		// set VIP Badge
-		if (pIsVip)
+		// set VIP Badge; the view may still hold the official image of an earlier user.
+		if (pIsVip) {
 			mIvUser2Vip.setVisibility(View.VISIBLE);
-		else
+			mIvUser2Vip.setImageDrawable(mUser2VipDrawable);
+		} else
 			mIvUser2Vip.setVisibility(View.INVISIBLE);
 
-		if (pName != null) {
-			mTvUser2Name.setText(pName);
-		}
-		
-		if (pIndex == 1) {
-			if (pIsDuet == E_SongPartDisplayType.Part)
-				setUser2PartName(LSA2.Detail.Posting21_1.get("A"));
-			if (pIsDuet == E_SongPartDisplayType.Gender)
-				setUser2PartName(LSA2.Detail.Posting21.get(LSA2.Sign.Join25.get()));
-			// NotDisplay hides the label line through setUser2PartName(null).
-			if(pIsDuet== E_SongPartDisplayType.NotDisplay)
-				setUser2PartName(null);
-			
-		} else if (pIndex == 2) {
-			if (pIsDuet == E_SongPartDisplayType.Part)
-				setUser2PartName(LSA2.Detail.Posting21_1.get("B"));
-			if (pIsDuet == E_SongPartDisplayType.Gender)
-				setUser2PartName(LSA2.Detail.Posting21.get(LSA2.Sign.Join26.get()));
-			if(pIsDuet== E_SongPartDisplayType.NotDisplay)
-				setUser2PartName(null);
-
-		}
+		mTvUser2Name.setText(pName != null ? pName : "");
+		setUser2PartName(getPartLabel(pIndex, pIsDuet));
+	}
+
+	/**
+	 * Index 1 gives label "A" or the Join25 gender text, and index 2 gives "B" or Join26. Any other
+	 * index or display type, NotDisplay included, has no label and gives null.
+	 */
+	private String getPartLabel(int pIndex, E_SongPartDisplayType pIsDuet) {
+		if (pIndex != 1 && pIndex != 2)
+			return null;
+
+		if (pIsDuet == E_SongPartDisplayType.Part)
+			return LSA2.Detail.Posting21_1.get(pIndex == 1 ? "A" : "B");
+		if (pIsDuet == E_SongPartDisplayType.Gender)
+			return LSA2.Detail.Posting21.get(pIndex == 1 ? LSA2.Sign.Join25.get() : LSA2.Sign.Join26.get());
+
+		return null;
 	}
 
 	/**
@@ -329,4 +296,27 @@
 		mTvUser2Name.setOnClickListener(pOnClickListener);
 	}
 
+	/**
+	 * Fills the name and club lines of either user. Both lines are settled on every call, so a
+	 * reused row keeps nothing of the user it showed before.
+	 */
+	private void setUserNameAndClub(SNUser pUser, TextView pTvName, TextView pTvClubName) {
+		boolean isJoined = pUser.mUserStatusType == E_UserStatusType.O1_Joined;
+
+		// Only joined users show their nickname and club. Others get the fixed localized text, and
+		// their club line is hidden.
+		if (isJoined)
+			pTvName.setText(pUser.mNickName != null ? pUser.mNickName : "");
+		else
+			pTvName.setText(LSA2.Common.Dialog19.get());
+
+		// A club is shown only with a name and a positive UUID; a club UUID of 0 hides the line.
+		if (isJoined && pUser.mClub != null && pUser.mClub.mClubName != null && pUser.mClub.mClubUUID > 0) {
+			pTvClubName.setVisibility(View.VISIBLE);
+			pTvClubName.setText(pUser.mClub.mClubName);
+		} else {
+			pTvClubName.setVisibility(View.GONE);
+		}
+	}
+
 }
